Failed service calls leave almost nothing in the log. A rejected comment, vote, favourite, alert or share shows only a status code. A network error prints a stack trace that does not say which service failed. The server's own error answer is never recorded.

Every call in this class except `MD5` ends in `post`, which writes the JSON body on a background thread. Its only outcome is a `Log.d` of the url and `conn.getResponseCode()`. That line is the same at debug level whether the service accepted the request or rejected it. Many services explain a rejection in the response body, such as a bad `LoginToken` or a missing field, but the error stream is never read. The `IOException` branch only calls `e.printStackTrace()`. The stack trace does not carry the url, and when comments, votes, favourites and shares all fail the same way, nothing says which one broke.

I keep the success path exactly as it is, the same `Log.d` with the same text. For any status outside 200–299 I log a warning with the url, the code, `getResponseMessage()` and the text of `conn.getErrorStream()`, read as UTF-8 to match the request encoding. The catch block becomes a `Log.e` that names the url and passes the exception, so the stack trace still ends up in logcat, now tagged and attached to a service. I considered a separate helper for reading the error body. The read is short and used only here, so it stays inside `run`.

There are edge cases. `getErrorStream()` returns null when the server sent no body, so the read is skipped and the message ends with an empty answer. `getResponseMessage()` may be null, which would print as "null" and is harmless. If reading the error body throws, the outer catch logs it against the same url, which is still the right place to look. Nothing a caller sees changes: the methods still return immediately, and the request bytes, headers and timeouts are untouched. The new code needs three `java.io` imports. A test against a local server should check that a 2xx gives only the debug line and that a 4xx with a body gives a warning containing that body.

For example, suppose the favourites service answers 401 with `{"Message":"Invalid token"}`. Today that logs "url -> 401" at debug. After the change it logs "url -> 401 Unauthorized: {"Message":"Invalid token"}" as a warning. A connect timeout today gives a bare stack trace. After the change it gives "POST to url failed" with the same trace.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 import org.vudroid.core.utils.MD5StringUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -186,9 +189,24 @@
                     out.write(body);
                     out.close();
 
-                    Log.d(TAG, url + " -> " + conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        Log.d(TAG, url + " -> " + code);
+                    } else {
+                        StringBuilder answer = new StringBuilder();
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8));
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                answer.append(line);
+                            }
+                            reader.close();
+                        }
+                        Log.w(TAG, url + " -> " + code + " " + conn.getResponseMessage() + ": " + answer);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "POST to " + url + " failed", e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
